When a product is confirmed on the product details screen, the screen closes with RESULT_OK and nothing else. The screen that opened it learns that a product was added, but not which product, which delivery type it was added for, or what comment the user typed. Both category screens that open this activity have to keep their own copy of the product they launched with, and they cannot get at the comment at all. The confirmed result should carry the product, the delivery type and the comment, with a simple way for callers to read them back.

Right now `addProduct` calls `setResult(RESULT_OK)` and then `finish()`. No data intent is attached, so in the caller's `onActivityResult` the data argument is null on success, exactly as it is on cancel. The only thing that tells the two outcomes apart is the result code. Everything the user settled on while the screen was open stays behind when the activity finishes.

Two places open this screen through `createIntent`: the order category details fragment and the products-by-category list fragment. They pass in the product, a delivery type and a currency. They probably start it for a result and add the product to an order on RESULT_OK. To do that they must remember the product they launched with, and they never see the comment the user typed into the comments dialog. The comment lives only in the adapter and is read back through `getComments`.

I want the success path to hand back a data intent that carries three things. The first is the product, which is the presenter's reference product. The second is the delivery type the screen was opened with. The third is the comment as `getComments` returns it. Callers should be able to read each one with a public static helper on the activity, so they never need to know the extra keys. This mirrors how `createIntent` already hides the keys on the way in.

For the product I use the same encoding `createIntent` already uses: Gson JSON in a string extra. `ProductDTO` already round-trips this way into `initPresenter`, so using it on the way out adds no new requirement on the class, such as Parcelable or Serializable. The reader calls `new Gson().fromJson(..., ProductDTO.class)`, the same call `initPresenter` uses. A missing extra comes back as null there too, as the existing comment in `initPresenter` notes.

I add separate result keys, `EXTRA_RESULT_PRODUCT`, `EXTRA_RESULT_COMMENTS` and `EXTRA_RESULT_DELIVERY_TYPE`, rather than reusing `EXTRA_PRODUCT` and `EXTRA_DELIVERY_TYPE`. The values would happen to line up, but the two intents mean different things. One is what the screen was asked to show. The other is what the user confirmed. Keeping their keys apart leaves room for the result to differ later, for example once a chosen quantity is returned as well. All the keys stay private, and the helpers are the only public surface.

The helpers must treat a null data intent as normal input and return null for it. `cancelFlow` still calls `setResult(RESULT_CANCELED)` with no data, so a caller that reads the helpers without checking the result code first gets null rather than a crash. This is part of the helper contract, not a defensive extra. The cancel path keeps giving null data, and I do not change it. The doc comments on `onBackPressed` and `onOptionsItemSelected` describe that path and stay true.

Building the intent goes into a private `createResultIntent` next to `addProduct`, so that `addProduct` stays a two-line method with the same shape as `cancelFlow`. It calls `mPresenter.getReferenceProduct()`, the same getter `onStart` already uses to build the adapter. It reads the delivery type from `getIntent()` with `EXTRA_DELIVERY_TYPE`, so it needs no new field. It gets the comment through `getComments()`.

Reading the comment through `getComments()` has one dependency to check. It delegates to `mProductDetailsAdapter`, which exists only once `onStart` has run. `addProduct` is reached from the presenter after the add button is clicked. A button can only be clicked on a started, visible screen, so by then the adapter is there. I note on `getComments` that the result uses it too, so anyone who later moves comment storage sees that both uses depend on it.

One limit I should be honest about. The product returned is the presenter's reference product. Whether the presenter folds the selected extras into that object, or keeps them separately after `setSelectedExtras`, still has to be checked in the presenter. My doc comments therefore say "the presenter's reference product" and claim no more than that. If extras turn out to be kept separately, returning them is a natural next step. It is not part of this change.

Here is a concrete case. A user opens a product with delivery type "takeaway", types the comment "no onions" and taps add. Today the caller gets RESULT_OK and a null data intent. After the change it gets RESULT_OK with a data intent. On that intent, `getResultDeliveryType` gives "takeaway", `getResultComments` gives "no onions", and `getResultProduct` gives a `ProductDTO` decoded from the JSON of the reference product.

Now the cancel case. The user taps cancel, presses back, or uses the up button. Before and after the change, the caller gets RESULT_CANCELED with a null data intent. All three helpers now return null for that, where direct `getStringExtra` calls on the null intent would have thrown.

Existing callers are untouched. `createIntent` keeps its signature and its extras. Attaching data to RESULT_OK only adds information, so a caller that ignores the data intent behaves as it does today. The top-of-file comment currently says the screen closes with RESULT_OK when the presenter calls `addProduct`. I extend it to say the result now carries the product, delivery type and comment, and that cancel still returns no data.

A comment-free add is worth pinning down in a test. If the adapter returns null or an empty string, `putExtra` stores it as it is. `getResultComments` then hands back the same null or empty value, and nothing is invented. I deliberately do not normalise this, because the adapter is the one that decides what "no comment" looks like.

For tests, an instrumented or Robolectric test can drive the activity with an intent from `createIntent`, trigger `addProduct`, and check the result. The code should be RESULT_OK, and the three helpers should return the delivery type passed in, the adapter's comment, and a product equal field by field to the reference product. A second test should trigger `cancelProductOrder` and check that the code is RESULT_CANCELED and that every helper returns null for the null data. A small unit test of the helpers alone can also pass a null intent and an empty `new Intent()`, and expect null from each.

@@ -5,7 +5,9 @@
  * total price updates, which are formatted with the intent's currency, and the extras and comments
  * dialogs report back through listener methods that forward to the presenter. The screen closes
  * with RESULT_OK when the presenter calls addProduct, and with RESULT_CANCELED from the cancel
- * button, the up button or back.
+ * button, the up button or back. A RESULT_OK close carries a data intent holding the product, the
+ * delivery type and the comments, which callers read with getResultProduct, getResultDeliveryType
+ * and getResultComments; a RESULT_CANCELED close carries no data.
  */
 package com.ixberio.klikinapp.views.activities;
 
@@ -46,6 +48,9 @@
   private static final String EXTRA_PRODUCT = "extra.product";
   private static final String EXTRA_CURRENCY = "extra.currency";
   private static final String EXTRA_DELIVERY_TYPE = "extra.deliveryType";
+  private static final String EXTRA_RESULT_PRODUCT = "extra.result.product";
+  private static final String EXTRA_RESULT_COMMENTS = "extra.result.comments";
+  private static final String EXTRA_RESULT_DELIVERY_TYPE = "extra.result.deliveryType";
 
   @BindView(R.id.products_details_recycler) RecyclerView mProductDetailsRecycler;
   @BindView(R.id.product_details_total_price) TextView mTotalPriceTextView;
@@ -66,6 +71,40 @@
     i.putExtra(EXTRA_CURRENCY, currency);
     i.putExtra(EXTRA_DELIVERY_TYPE, deliveryType);
     return i;
+  }
+
+  /**
+   * Reads the confirmed product from the data intent given to onActivityResult after RESULT_OK.
+   * It travels as Gson JSON, like the product in createIntent. Gives null when data is null, which
+   * is what a RESULT_CANCELED close delivers, or when the extra is missing.
+   */
+  public static ProductDTO getResultProduct(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return new Gson().fromJson(data.getStringExtra(EXTRA_RESULT_PRODUCT), ProductDTO.class);
+  }
+
+  /**
+   * Reads the delivery type the product was confirmed for. Gives null when data is null or the
+   * extra is missing.
+   */
+  public static String getResultDeliveryType(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_RESULT_DELIVERY_TYPE);
+  }
+
+  /**
+   * Reads the comments entered for the confirmed product, exactly as the adapter reported them.
+   * Gives null when data is null or the extra is missing.
+   */
+  public static String getResultComments(Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(EXTRA_RESULT_COMMENTS);
   }
 
   @Override void initUi() {
@@ -157,8 +196,20 @@
   }
 
   @Override public void addProduct() {
-    setResult(RESULT_OK);
+    setResult(RESULT_OK, createResultIntent());
     finish();
+  }
+
+  /**
+   * Packs what was confirmed: the presenter's reference product as Gson JSON, the delivery type
+   * this screen was opened with and the comments held by the adapter.
+   */
+  private Intent createResultIntent() {
+    final Intent data = new Intent();
+    data.putExtra(EXTRA_RESULT_PRODUCT, new Gson().toJson(mPresenter.getReferenceProduct()));
+    data.putExtra(EXTRA_RESULT_DELIVERY_TYPE, getIntent().getStringExtra(EXTRA_DELIVERY_TYPE));
+    data.putExtra(EXTRA_RESULT_COMMENTS, getComments());
+    return data;
   }
 
   @OnClick(R.id.cancel_button) @Override public void cancelProductOrder() {
@@ -196,7 +247,8 @@
   }
 
   /**
-   * Comments are read back from the adapter, not stored in the activity.
+   * Comments are read back from the adapter, not stored in the activity. createResultIntent uses
+   * this too, so the result of addProduct depends on the adapter built in onStart.
    */
   @Override public String getComments() {
     return mProductDetailsAdapter.getComments();
